In PrivacyPolicyDialog, the code that turns the two bracketed titles in the description into links exists twice. The copies differ only in the title they look for and in the type value at the end of the page address, and they share reused start and end variables. A change to how a link looks or opens has to be made in both places, and it is easy to miss one. Describe the link behaviour once, and tidy the repeated view access in the text setup. What the user sees, the opened pages and the constructor call must stay the same.

The mDescSp initializer does the same job twice. For each title it calls indexOf, adds the title's length to get the end, registers a click handler through setOnClick, and colors the range with setTextColor. Both click handlers drop rapid repeat taps with isFastClick and then call startH5TopicLiveActivity with the activity and an address. When I compare the two halves, only two things vary: the title being searched for, and the type value at the end of the address, which is userAgreement in the first and privacyAgreement in the second.

The duplication is made more awkward by start and end being var and being reassigned for the second title. If someone reorders these statements, or inserts a third title and forgets one reassignment, a span ends up on the wrong range and the compiler says nothing. So the need is not only fewer lines. Each title should own its range, and the tap guard, page call and color should be decided in one place.

I will put the whole sequence into a private extension function on SpannableStringBuilder, named linkTitle, which takes the title and the type. Inside it, start and end become val. The initializer then shrinks to one call per title within the existing apply block. An extension suits this code because the block already runs with the builder as its receiver, so indexOf and the this argument passed to setOnClick and setTextColor keep the meaning they have now.

I considered looping over a list of title and type pairs inside the initializer. That would also remove the copy, but it needs a pair structure for only two entries and leaves the lazy block carrying the range arithmetic and the click handling. Two named calls read more directly. I also prefer to pass the type rather than a full address, because the rest of the address is identical in both handlers and repeating it would keep part of the duplication. The type must be written out explicitly: the privacyPolicy title goes with the value privacyAgreement, so deriving it from the property name would open the wrong page.

A member function cannot see a plain constructor parameter, and the click handler needs the activity. I will therefore make activity a private val in the constructor. Passing it to linkTitle on each call would work too, but both calls would repeat an argument that never varies. Keeping the property does not lengthen the activity's lifetime in any meaningful way, since the click handlers held by the dialog's text already capture it. ApplicationObserver constructs the dialog with a single activity argument and calls show, and that call compiles exactly as before.

Take a description where the user agreement title starts at index 10. That title has 6 characters, so today start is 10 and end is 16, and both the click and the color cover that range. With linkTitle the same search gives 10 and 16 again, and the address ends in userAgreement. If the privacy title starts at index 17, today the reassigned variables become 17 and 23. The second linkTitle call computes 17 and 23 in its own values, and its address ends in privacyAgreement.

A title missing from the description is a case I leave as it is. indexOf returns -1, so a 6-character title gives the range -1 to 5, and that range reaches setOnClick both now and afterwards. It is probably rejected when the span is set, which is a reasonable loud failure for a mismatch between the string resource and the titles. The comment above the titles explains this requirement by mentioning indexOf, so I will reword it to say that linkTitle does the search.

Initialization order matters because init reads mDescSp, which runs the lazy block during construction. The activity property is assigned from the constructor before any initializer runs, and the title strings and the mColor delegate are declared ahead of init, so linkTitle finds everything it needs. In init itself, the text, highlightColor and movementMethod assignments all repeat mViewBinding.tvConfirm. I will group them in one apply block on that view, in the same order, so that the setup of the linked text reads as a unit.

StartTest already casts the latest dialog to PrivacyPolicyDialog and asserts that it is showing, which exercises construction, including the lazy block. A sharper test would read the text of tvConfirm and check that each title has one clickable span covering exactly its own characters. It would then trigger each span and compare the type at the end of the opened address, with enough time between the two clicks that isFastClick does not swallow the second. That would pin down the pairing of title and type, which is the one thing the two calls can get wrong.

@@ -22,11 +22,11 @@
 import com.norvovia.APP
 import com.norvovia.databinding.DialogPrivacyPolicyBinding
 
-class PrivacyPolicyDialog(activity: Activity) :
+class PrivacyPolicyDialog(private val activity: Activity) :
     Dialog(activity, R.style.PrivacyPolicyDialogTheme) {
     /**
-     * These exact titles must appear in the description string, because their positions are found
-     * with indexOf.
+     * These exact titles must appear in the description string, because linkTitle finds their
+     * positions with indexOf.
      */
     private val userAgreement = "《用户协议》"
     private val privacyPolicy = "《隐私政策》"
@@ -36,30 +36,8 @@
     private val mColor by lazy { getColor(R.color.colorPrimary) }
     private val mDescSp: SpannableStringBuilder by lazy {
         SpannableStringBuilder(getString(com.norvovia.R.string.dialog_privacy_policy_desc_4)).apply {
-            var start: Int = indexOf(userAgreement)
-            // The span covers just the title. For example, a title found at index 10 with length 6
-            // gives the range 10 to 16.
-            var end: Int = start + userAgreement.length
-            setOnClick(this, start, end) {
-                // Ignores rapid repeat taps so the page is not opened twice.
-                if (isFastClick()) return@setOnClick
-                H5TopicLiveActivity.startH5TopicLiveActivity(
-                    activity,
-                    "https://app.vendor.example/live/page/protocol?id=com.norvovia.healthload&type=userAgreement"
-                )
-            }
-            setTextColor(this, mColor, start, end)
-            // start and end are reused for the second title.
-            start = indexOf(privacyPolicy)
-            end = start + privacyPolicy.length
-            setOnClick(this, start, end) {
-                if (isFastClick()) return@setOnClick
-                H5TopicLiveActivity.startH5TopicLiveActivity(
-                    activity,
-                    "https://app.vendor.example/live/page/protocol?id=com.norvovia.healthload&type=privacyAgreement"
-                )
-            }
-            setTextColor(this, mColor, start, end)
+            linkTitle(userAgreement, "userAgreement")
+            linkTitle(privacyPolicy, "privacyAgreement")
         }
     }
     /**
@@ -70,10 +48,12 @@
     init {
         setCancelable(false)
         setContentView(mViewBinding.root)
-        mViewBinding.tvConfirm.text = mDescSp
-        mViewBinding.tvConfirm.highlightColor = Color.TRANSPARENT //设置点击背景为透明
-        // Without LinkMovementMethod, the click spans would not receive taps.
-        mViewBinding.tvConfirm.movementMethod = LinkMovementMethod.getInstance()
+        mViewBinding.tvConfirm.apply {
+            text = mDescSp
+            highlightColor = Color.TRANSPARENT //设置点击背景为透明
+            // Without LinkMovementMethod, the click spans would not receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         mViewBinding.tvDisagree.setOnClickListener {
             // Declining ends the whole app rather than just closing the dialog.
             ActivityManager.doKillApp()
@@ -84,4 +64,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Turns the first occurrence of [title] into a colored link that opens the protocol page of
+     * the given [type].
+     */
+    private fun SpannableStringBuilder.linkTitle(title: String, type: String) {
+        val start = indexOf(title)
+        // The span covers just the title. For example, a title found at index 10 with length 6
+        // gives the range 10 to 16.
+        val end = start + title.length
+        setOnClick(this, start, end) {
+            // Ignores rapid repeat taps so the page is not opened twice.
+            if (isFastClick()) return@setOnClick
+            H5TopicLiveActivity.startH5TopicLiveActivity(
+                activity,
+                "https://app.vendor.example/live/page/protocol?id=com.norvovia.healthload&type=$type"
+            )
+        }
+        setTextColor(this, mColor, start, end)
+    }
 }
